The address ranges in a packed template cannot vary by version. The base JSON formatter leaves each version to supply its own chassis layout, but the MAC, FC and SAS range keys are fixed inside the shared pack code. A version that names or arranges just one of those ranges differently would have to replace pack as a whole and copy everything else in it. Let a version's formatter change how one kind of range is written while inheriting the rest. Documents produced today must keep the same keys, values and order, and parts that are not selected must stay absent.

The class is a base for formatters that each belong to one OFMVersion, and its own comment names the two things a subclass must supply: unpack and packChassis. So the design already accepts that the document layout depends on the version. For the address ranges, though, there is no such seam. They are written inside the body of pack, in the initializer of an anonymous JSONObject, and none of them can be replaced on its own.

The consequence shows up as soon as a version differs in one range. Suppose a version wants a different pair of keys for SAS. Its only route is to override pack, which means copying the MAC lines, the eight FC lines, the vNIC handling and whatever else pack writes, just to alter two statements. From then on the copies have to be kept in step by hand, and a mistake in a copy only shows when unpack fails to find a key.

The second awkwardness is repetition. Every range is spelled out as two statements that differ only in Start and End, both in the key and in the getter. There are six ranges, so that is twelve statements following one rule that is never stated. The four FC ranges are the worst case, because fcwwnnA, fcwwnnB, fcwwpnA and fcwwpnB are easy to confuse when each appears twice in a key and twice in a getter name.

What I want is one overridable method per kind of range: one for MAC, one for FC and one for SAS. Those are the three units pack already tests for, through isMACSelected, isFCSelected and isSASSelected, so the split follows a line the code has drawn. Splitting FC further into four methods would give finer control, but the four ranges are selected together and I see no reason for a version to treat them separately.

These methods need something to write to. In the present code the keys are stored by calling the double underscore method from inside a subclass of JSONObject. I do not want to assume that it can be called from outside one, so handing a plain JSONObject to the new methods is a gamble. A small nested subclass, RangeObject, settles that: it makes the same call from the inside and offers addAddress and addRange to the formatter methods.

I give it both operations on purpose. addRange covers the usual Start and End pair and is all the base class needs. A version that departs from that pattern, perhaps with different suffixes, needs to write a single address under a key of its own choosing, and addAddress does that. Without it the override would exist but could only change the prefix, which would make the seam much less useful than it looks.

The parameters for the addresses are typed as Object. The MAC range and the WWN ranges probably use different address classes, and the only thing done with any of them here is toString. Passing Object keeps one helper for all of them, and the value stored is still the String that toString returns, exactly as now.

I considered making the range methods abstract, like packChassis. That would force every existing subclass to implement them, including UnimplementedJsonFormatter, which overrides pack itself and has no use for them. Concrete defaults holding today's layout are the better fit: V22JsonFormatter inherits them unchanged, and a future version overrides only what differs. I also considered a table of prefixes that a subclass could swap, but it could express new names only, not a new shape.

The selection tests stay in pack. If each method tested for itself, every override would have to remember to repeat the test, and forgetting it would write a range for a part the user did not select. The comment above the object says unpack must treat each range as optional, so absence carries meaning in this format. Keeping the tests in one place means an override is only called when its part is selected.

Take a template with only MAC selected, whose start address prints as 00:1A:64:00:00:01 and whose end address prints as 00:1A:64:00:00:FF. The present lines store macRangeStart with the first text and macRangeEnd with the second, and no FC or SAS range key. With the new lines pack calls packMACRange, which passes the prefix macRange to addRange; appending Start and End gives the same two keys with the same two texts in the same order, and the FC and SAS methods are never called.

With FC selected, the present lines store fcwwnnARangeStart, fcwwnnARangeEnd, then the B pair, then the two fcwwpn pairs. The new method calls addRange with fcwwnnARange, fcwwnnBRange, fcwwpnARange and fcwwpnBRange in that sequence, so the eight keys come out with identical spelling and order. This matters because unpack and any saved document depend on those exact names, and a prefix typed wrongly would break both keys of a range at once.

There is one small difference in evaluation. Both addresses of a range are now fetched before the first key is stored, where previously the start was stored before the end was fetched. If an address were null, toString would still fail with a NullPointerException, and since the half-built object is local to pack, no caller can observe how far it got. Callers keep the same pack signature and still receive a JSONObject, which is what XmlFormatter relies on when it packs a template.

The documentation has to move with this. The class comment should tell the author of a new version that the range methods are optional to override, alongside the two that are required. The abstract unpack has no comment at all, and it is the other half of the bargain: whoever changes how a range is written must make unpack read it back, and must cope with ranges that are missing. I want that stated where the next implementer will look. I leave the vNIC count where it is, since it is a single value and not an address range.

For tests, the existing round trip already packs with the V22 formatter, parses the JSON text and compares the unpacked result as CSV, so a wrong prefix should show there for whatever parts its template selects. I would add a check of the literal key names with all three parts selected, and one with nothing selected to confirm that no range key appears. A third should use a small test subclass that overrides only packSASRange, and assert that its own key is written while the MAC and FC keys keep their standard names.

@@ -14,12 +14,39 @@
  * Base class for all JSON Formatters in the OFM system.
  * <p>
  * Subclasses are required to implement the methods unpack and packChassis.
+ * A version which writes its address ranges differently can also override
+ * packMACRange, packFCRanges or packSASRange; the rest of pack is then
+ * inherited as it is.
  * 
  */
 public abstract class JsonFormatter
 {
 	static Logger   log = LoggerFactory.getLogger(JsonFormatter.class);
 	OFMVersion      version;
+
+	/**
+	 * JSONObject to which the address ranges of a template can be written.
+	 */
+	protected static class RangeObject extends JSONObject
+	{
+		/**
+		 * Store the text form of one address under the given key.
+		 */
+		public void addAddress(String key, Object address)
+		{
+			__(key, address.toString());
+		}
+
+		/**
+		 * Store both ends of a range, under the prefix followed by "Start" and
+		 * the prefix followed by "End".
+		 */
+		public void addRange(String prefix, Object start, Object end)
+		{
+			addAddress(prefix + "Start", start);
+			addAddress(prefix + "End", end);
+		}
+	}
 	
 	/**
 	 * Factory constructor for JsonFormatter subclasses. subclasses which
@@ -52,11 +79,20 @@
 		this.version = v;
 	}
 
+	/**
+	 * convert a JSONObject created by pack back to a BOFMTemplate. A subclass
+	 * which overrides one of the range methods must read the same layout here,
+	 * and must accept that the range of an unselected part is missing.
+	 * 
+	 * @param obj  the JSONObject to read
+	 * @return the template described by obj
+	 */
 	public abstract BOFMTemplate unpack(JSONObject obj) throws InvalidAddressException;
 
 	/**
 	 * convert the state of a BOFMTemplate object to a JSONObject for encoding
-	 * into a JSON file.
+	 * into a JSON file. The address ranges are written by packMACRange,
+	 * packFCRanges and packSASRange, each called only if its part is selected.
 	 * 
 	 * @param template
 	 *            - the BOFMTemplate from which a JSONObject
@@ -67,29 +103,21 @@
 	{
 		// Range keys are written only for the selected parts, so unpack must treat each range as
 		// optional.
-		JSONObject rc = new JSONObject()
+		JSONObject rc = new RangeObject()
 		{
 			{
+				// The selection is tested here, so a version which overrides one of the range
+				// methods need not repeat the test.
 				if (template.isMACSelected()) {
-					__("macRangeStart", template.getMACAddressRange().getStartAddress().toString());
-					__("macRangeEnd", template.getMACAddressRange().getEndAddress().toString());
+					packMACRange(this, template);
 				}
 
 				if (template.isFCSelected()) {
-					__("fcwwnnARangeStart", template.getFCWWNNARange().getStartAddress().toString());
-					__("fcwwnnARangeEnd", template.getFCWWNNARange().getEndAddress().toString());
-					__("fcwwnnBRangeStart", template.getFCWWNNBRange().getStartAddress().toString());
-					__("fcwwnnBRangeEnd", template.getFCWWNNBRange().getEndAddress().toString());
-
-					__("fcwwpnARangeStart", template.getFCWWPNARange().getStartAddress().toString());
-					__("fcwwpnARangeEnd", template.getFCWWPNARange().getEndAddress().toString());
-					__("fcwwpnBRangeStart", template.getFCWWPNBRange().getStartAddress().toString());
-					__("fcwwpnBRangeEnd", template.getFCWWPNBRange().getEndAddress().toString());
+					packFCRanges(this, template);
 				}
 
 				if (template.isSASSelected()) {
-					__("sasRangeStart", template.getSASWWNRange().getStartAddress().toString());
-					__("sasRangeEnd", template.getSASWWNRange().getEndAddress().toString());
+					packSASRange(this, template);
 				}
 
 				if (template.isVNICSelected()) {
@@ -116,6 +144,55 @@
 	}
 
 	protected abstract JSONObject packChassis(BOFMTemplate bt, ChassisInfo c);
+
+	/**
+	 * Write the MAC address range. Called only if MAC is selected.
+	 * 
+	 * @param out       the object to write the range to
+	 * @param template  the template which holds the range
+	 */
+	protected void packMACRange(RangeObject out, BOFMTemplate template)
+	{
+		out.addRange("macRange",
+			template.getMACAddressRange().getStartAddress(),
+			template.getMACAddressRange().getEndAddress());
+	}
+
+	/**
+	 * Write the four FC WWN ranges. Called only if FC is selected.
+	 * 
+	 * @param out       the object to write the ranges to
+	 * @param template  the template which holds the ranges
+	 */
+	protected void packFCRanges(RangeObject out, BOFMTemplate template)
+	{
+		out.addRange("fcwwnnARange",
+			template.getFCWWNNARange().getStartAddress(),
+			template.getFCWWNNARange().getEndAddress());
+		out.addRange("fcwwnnBRange",
+			template.getFCWWNNBRange().getStartAddress(),
+			template.getFCWWNNBRange().getEndAddress());
+
+		out.addRange("fcwwpnARange",
+			template.getFCWWPNARange().getStartAddress(),
+			template.getFCWWPNARange().getEndAddress());
+		out.addRange("fcwwpnBRange",
+			template.getFCWWPNBRange().getStartAddress(),
+			template.getFCWWPNBRange().getEndAddress());
+	}
+
+	/**
+	 * Write the SAS WWN range. Called only if SAS is selected.
+	 * 
+	 * @param out       the object to write the range to
+	 * @param template  the template which holds the range
+	 */
+	protected void packSASRange(RangeObject out, BOFMTemplate template)
+	{
+		out.addRange("sasRange",
+			template.getSASWWNRange().getStartAddress(),
+			template.getSASWWNRange().getEndAddress());
+	}
 
 	/**
 	 * convert a device position to a device offset in the JSON creator view. In
